When a day is picked on the K-line, the intraday curve shows the "no data" text immediately, before any data could have arrived, so every change of day flashes a wrong message. The text should appear only once a past day's answer turns out empty, or when nothing has come within a few seconds. An empty answer for the current trading day should not count at once, since more may follow. The wait should run only while the curve is active, with no text for a still unanswered day. Clearing the curve should start the wait again for a kept day, and take the text away for a forgotten one.

The text for a day without data is decided in updateNoDataView, and the decision rests on two facts only: whether a day is chosen, and whether the curve has data at this moment. That makes "nothing has arrived yet" and "there is nothing" the same state. For a history curve they are very different, because every newly chosen day starts out with nothing.

The path that shows it is updateHistoryTime. When the day differs from the one held, it stores the day and calls clear(false), which begins by setting the curve's data model to null, and then it calls updateNoDataView. At that point the day is non-empty and the data is gone, so the view becomes VISIBLE every time. It goes away only when onReceiveData runs later and the same check finds points.

Take the day "20240105" chosen while another day is on screen, with an answer of 241 points arriving 400 ms later. Under the present lines, empty is true straight after updateHistoryTime, the text is VISIBLE for those 400 ms, and then it turns GONE. Somebody moving along the K-line sees a claim that is false for each trading day they pass.

What is missing is a third state: a day is chosen and its answer is still open. I keep that as a boolean, dayPending. It becomes true when a wait begins for a non-empty day, and false when an answer settles the day or the waiting time is over. updateNoDataView then needs all three conditions: a day is chosen, it is no longer pending, and there are no points.

With the same input, the new lines set dayPending to true inside clear(false), so empty is false and the view is GONE from the start. The answer at 400 ms ends the wait, the count is 241, and the view stays GONE. If the answer at 400 ms carries no points and the day is a past one, dayPending becomes false, the data check fails, and the text is VISIBLE at that moment, which is now a true statement.

Waiting for an answer alone is not enough. A request can be lost, or the source may simply not reply for a day it does not know, and then the user would look at a blank chart with no explanation. So the wait has a limit, NO_DATA_DELAY, set to 3000 ms. That is a judgement: long enough for an ordinary slow reply, short enough that a blank chart does not look broken. If data does come after that, onReceiveData still runs updateNoDataView and the text disappears, so a limit that is too short costs a brief wrong text and nothing worse.

The obvious cheaper alternative is to drop the updateNoDataView call from updateHistoryTime and leave the view alone until data arrives. That fails in both directions: a text left over from an empty day would stay over the next one while it loads, and a day that never gets an answer would never get the text. Posting the delay on the text view itself would also work in principle, but the view may be null or replaced while a wait is running, and the state belongs to the curve. A Handler on the main looper, owned by the curve, keeps the delay independent of the view.

The current trading day needs its own rule. The page sets the latest flag by comparing the selected date with the current one, so the curve knows when it is showing today. Early in the day an empty answer may only mean that the first points have not been produced. In onReceiveData I therefore end the wait on any answer for a past day, but for today only when points are present. Without points the delay keeps running, and after 3000 ms the text appears as it does for any other day, until points arrive.

Activity matters as well, because onReceiveData returns early on an inactive curve. Counting down while no answer can be accepted would lead to a text that says nothing about the day. scheduleDayWait therefore posts the delay only when the curve is active and the day is pending, and setActive calls it when the value really changes. A curve that gets its day first and becomes active afterwards gets the full delay from activation, and one that is switched off midway stops counting and starts afresh on return. Calling setActive(true) on an already active curve does not prolong the wait. The visible consequence is that an inactive curve with an unanswered day shows no text, where today it shows one at once.

Starting the wait in clear rather than in updateHistoryTime covers more with one rule. The present clear ends with notifyDraw and never touches the text, so after clear(true) a text that was showing stays up although historyTime is "" and there is no day left for it to describe. With the wait begun there and the view refreshed, clear(true) finds an empty day, leaves dayPending false, stops any delay and hides the text. The page calls clear(true) and setActive(false), and either order leaves no delay behind. clear(false) keeps the day and has just dropped its data, so it rightly waits for that data again.

Moving quickly over several days is the case most likely to go wrong with a timer. Every begin goes through scheduleDayWait, which removes the earlier callback before posting a new one, so a delay started for "20240104" cannot fire in the middle of the wait for "20240105". Choosing the same day again does not reach clear, so neither a running wait nor a text already shown is reset; the call to updateNoDataView just evaluates the same state once more.

One limit stays. An answer to a request for the previous day that arrives after the switch ends the wait for the new one, since nothing in onReceiveData checks which day the answer belongs to. That would already put the wrong day's points on the chart today, so it is a separate question and I leave it alone. I also assume that onReceiveData arrives on the main thread: it already leads directly to setVisibility, so that is probably so, but it should be checked, because dayPending is now shared with a callback on the main looper.

I pull the data check out into hasDayData, because both onReceiveData and updateNoDataView need it and they must agree on what counts as empty. It means the same as before: a null data object or a count of 0 is no data. The helpers are private and no existing signature changes, so the page's calls still compile as they are.

Tests need control over the main looper's clock. They should pin that the text is GONE right after a new day is chosen on an active curve, VISIBLE after an empty answer for a past day, still GONE after an empty answer for today, and VISIBLE once 3000 ms pass without points. Further cases are a second day chosen at 2000 ms, which must not show the text at 3000 ms; deactivation during the wait, which must never show it; and clear(true) while the text is up, which must hide it.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * The intraday unit of a past day, chosen on a K-line: it follows the day the K-line cursor
- * points at, knows whether that day is today, and shows a text when the day has no data.
+ * points at, knows whether that day is today, and shows a text when the day has no data. A day
+ * just chosen first gets some time for its data to come in before it counts as one without.
  */
 public class FenshiCurve extends CurveUnit {
+
+    /**
+     * How long, in milliseconds, an active curve waits for the data of a day before it shows
+     * the text for a day without data.
+     */
+    private static final long NO_DATA_DELAY = 3000L;
 
     private KlineUnit2 klineUnit;
     private int dataPos = -1;
@@ -17,6 +26,16 @@
     private boolean active;
     private TextView noDataView;
     private unnamed.CursorChangeListener historyCursorListener;
+    /** Whether the chosen day is still waiting for its data. */
+    private boolean dayPending;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            endDayWait();
+            updateNoDataView();
+        }
+    };
 
     public void setKlineUnit(KlineUnit2 klineUnit) {
         this.klineUnit = klineUnit;
@@ -46,10 +65,15 @@
     }
 
     /**
-     * Only an active curve takes data.
+     * Only an active curve takes data, so the wait for a day's data runs only while it is
+     * active.
      */
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        if (changed) {
+            scheduleDayWait();
+        }
         CurveDataGraphModel model = getGraphModel();
         if (model != null) {
             model.setActive(active);
@@ -88,6 +112,7 @@
         String day = time == null ? "" : time;
         if (!TextUtils.equals(day, historyTime)) {
             historyTime = day;
+            // also starts the wait for the new day's data
             clear(false);
         }
         updateNoDataView();
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Drops the curve's data and cursor; all also forgets the chosen day.
+     * Drops the curve's data and cursor; all also forgets the chosen day. A day that is kept is
+     * waited for again, a forgotten one takes its no-data text away.
      */
     public void clear(boolean all) {
         setCurveDataModel(null);
@@ -109,6 +135,8 @@
             dataPos = -1;
         }
         notifyDraw();
+        beginDayWait();
+        updateNoDataView();
     }
 
     @Override
@@ -117,6 +145,10 @@
             return;
         }
         super.onReceiveData(stockDataBean);
+        // today may still get its first points, so an empty answer does not settle it yet
+        if (!latest || hasDayData()) {
+            endDayWait();
+        }
         updateNoDataView();
     }
 
@@ -124,8 +156,36 @@
         if (noDataView == null) {
             return;
         }
-        DrawData data = getCurveData();
-        boolean empty = !TextUtils.isEmpty(historyTime) && (data == null || data.getCount() == 0);
+        boolean empty = !TextUtils.isEmpty(historyTime) && !dayPending && !hasDayData();
         noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    private boolean hasDayData() {
+        DrawData data = getCurveData();
+        return data != null && data.getCount() != 0;
+    }
+
+    /**
+     * Starts waiting for the data of the chosen day; without a day there is nothing to wait for.
+     */
+    private void beginDayWait() {
+        dayPending = !TextUtils.isEmpty(historyTime);
+        scheduleDayWait();
+    }
+
+    /**
+     * Runs the delay from its start if the curve is active and the day still pending, else
+     * stops it.
+     */
+    private void scheduleDayWait() {
+        waitHandler.removeCallbacks(waitOver);
+        if (active && dayPending) {
+            waitHandler.postDelayed(waitOver, NO_DATA_DELAY);
+        }
+    }
+
+    private void endDayWait() {
+        dayPending = false;
+        waitHandler.removeCallbacks(waitOver);
+    }
 }
